The team management screen gives almost no trace of what it does. Its only log line uses a throwaway "ceshi" tag and prints only isClick. A missing team extra, an unknown team type, a calendar pick or "today" tap that is dropped because another tab is showing, and activity results that are ignored or fall through all happen silently. When a date or result seems to vanish, logcat shows nothing about it. I want each of these decisions logged under a proper tag, with warnings and errors where they point to a real problem. Visible behaviour must not change.

The activity makes many small routing decisions and records none of them. It reads the team from the "content" intent extra, stores it in TeamHolder and picks the tab titles from the team type. It passes calendar picks, the "current" button and child-activity results to one of three fragments, often only when tab 0 is showing. When one of those decisions goes an unexpected way, nothing is written anywhere. The one Log.d call, in onCalendarSelect, uses the tag "ceshi" and reports only isClick. It gives neither the chosen date nor what happened to it.

The first gap is at startup. initViewsAndEvents casts getSerializableExtra("content") and stores it, then calls AvatarUtil.toInt(team.type). The start helper puts the extra in place, but another launch path or a restored process could leave it absent. The read of team.type would then throw with no sign that the extra itself was the cause. So before storing the team I want an error log when it is null, and a debug line giving the raw type when it is present. The type is the only field this method uses to make a decision.

The tab title branch has a similar silent case. Type 0 and type 1 each set tabTitles, and any other value leaves it null. The field comment already says this is possible, but nothing records when it happens. An else branch that logs a warning with the raw type makes that case visible. For example, a team whose type converts to 2 currently leaves tabTitles null without a word. It would now produce "initViewsAndEvents: unknown team type 2, tabTitles stays null".

onResume dereferences TeamHolder.getInstance().currentTeam to set the title. That singleton can be cleared or replaced while another screen is on top, which is exactly why the title is re-read here. I add an error log when the holder is empty, just before the dereference. I deliberately do not add a guard that skips the title. That would change behaviour, and this work is about diagnosis only. The crash stays where it is, but the log now shows its cause. I also log the currentTab value onResume acts on, because it decides whether functionFragment.syncAndRefresh() runs.

setCurrentTab is the single path for tab changes. Startup, the three bottom tabs and the onPageSelected callback all pass through it. A debug line with the old and new index shows every switch. A warning for an index outside 0..fragments.size()-1 covers the case the updateTabs comment describes, where no tab is highlighted and the icons keep their previous state. That case is otherwise invisible. Because onPageSelected calls back into setCurrentTab, one tab tap can log two lines, for example "0 -> 1" followed by "1 -> 1". I accept that, since it shows the real call order. At startup the first line reads "0 -> 0", because currentTab starts at 0.

The date routing is where a maintainer is most likely to wonder where a date went. In the fl_current case, today's date goes to daKaFragment only when currentTab == 0, but the date bar closes on every tab. So on tab 1 or 2 the tap visibly closes the bar and silently discards the date. I log the date in both branches: one line says it was forwarded, the other says it was ignored and on which tab.

onCalendarSelect has the same pattern. I replace the "ceshi" line with one under the class TAG. I move it below the computation of selectedStr so it can include the formatted date, isClick and currentTab. Inside the isClick block, an else branch records when a clicked date is not forwarded because another tab is showing. Take a click on 2024-03-05 while tab 1 is showing. Today the only output is "onCalendarSelect: isClick == true" under "ceshi". Afterwards there is one line with the formatted date, isClick=true and currentTab=1, plus a second line saying the date was not forwarded because tab 1 is showing. The header labels and the closing of the date bar are exactly as before.

onActivityResult gets one summary line for every call. It gives the request code, the result code, whether a data intent came back, and the current tab. This line comes before the RESULT_OK check, so cancelled results are recorded too. The comment at the top of the method body still holds, because the handling is unchanged. Inside the handled branches, request 100 dereferences data with no check. I log an error first if data is null, so the following NullPointerException has an explanation. I then log the position and the size of the returned list, or "null" if the list is missing, before calling updateImageInfo. Requests 101 and 102 each get a line saying what they trigger. Request 9000 logs when it is skipped because tab 0 is not showing. A final else records request codes this activity does not handle, which are left to super and so to the hosted fragments. A non-OK result gets a matching line after the RESULT_OK block.

I considered a central helper that builds a message from a code and a tab. I rejected it, because the branches record different things: a position and list size, a closing screen, a skipped refresh. Plain Log.d, Log.w and Log.e calls at each decision point match how the file already logs, and each message reads clearly on its own. Every message starts with the method name, so filtering by TAG and scanning the prefixes shows the flow.

The tag is a single private static final String TAG set to the class name. It is private, so nothing outside depends on it. android.util.Log is already imported, so no new import is needed. I leave subBusComming, onKeyDown and onYearChange alone. Their logic is at most a single condition with nothing hidden. Logging every event-bus code would mostly record other screens' traffic.

None of the new lines changes return values, control flow or what reaches the fragments. Every new branch is an else or an if whose body only logs. The existing dereferences in onResume and in the request 100 branch are kept exactly as they are. The public methods keep their signatures, and the field FunctionFragment reaches into, bottom2NotifyRedImg, is untouched. So the static start(Context, TeamBean.Content) used by the team list and the tests, and the direct onCalendarSelect(day, true) call from the workspace test, behave as before. That test already exercises a method that calls Log.d, so the extra log calls there should run in the same environment.

A test should check that onCalendarSelect with isClick true on tab 0 still forwards the formatted date to daKaFragment and hides the date bar. With the tab set to 1, the date must not be forwarded and the bar must still close. That is the behaviour the new log lines describe and that must stay intact. For onActivityResult, a test could send request 9000 with RESULT_OK while tab 2 is selected and assert that refreshSelectedDate is not called. A captured log, for example under Robolectric's ShadowLog, could check that the 9000-ignored message appears under TAG. A similar case for startup would launch with a team of an unknown type and check for the warning, while confirming that the screen still sets up its three tabs.

@@ -51,6 +51,8 @@
 
 public class TeamManagerActivity extends BaseActivity implements CalendarView.OnCalendarSelectListener, CalendarView.OnYearChangeListener {
 
+    private static final String TAG = "TeamManagerActivity";
+
     /**
      * Chosen in initViewsAndEvents from the team type; a type other than 0 or 1 leaves it null.
      */
@@ -153,6 +155,11 @@
 
         // set team
         TeamBean.Content team = (TeamBean.Content) getIntent().getSerializableExtra("content");
+        if (team == null) {
+            Log.e(TAG, "initViewsAndEvents: no team in intent extra \"content\"");
+        } else {
+            Log.d(TAG, "initViewsAndEvents: team type=" + team.type);
+        }
         TeamHolder.getInstance().currentTeam = team;
 
         // init member manager
@@ -163,6 +170,8 @@
             tabTitles = new String[]{"邀请同事", "管理工程", ""};
         } else if (AvatarUtil.toInt(team.type) == 1) {
             tabTitles = new String[]{"编辑文件夹", "管理工程", ""};
+        } else {
+            Log.w(TAG, "initViewsAndEvents: unknown team type " + team.type + ", tabTitles stays null");
         }
 
         //init bottom tab
@@ -228,10 +237,15 @@
         super.onResume();
         // refresh team info
         TeamBean.Content team = TeamHolder.getInstance().currentTeam;
+        if (team == null) {
+            Log.e(TAG, "onResume: TeamHolder has no current team");
+        }
         title.setText(team.name);
 
         //refresh function
+        Log.d(TAG, "onResume: currentTab=" + currentTab);
         if (currentTab == 2) {
+            Log.d(TAG, "onResume: function tab showing, sync and refresh");
             functionFragment.syncAndRefresh();
         }
     }
@@ -284,7 +298,10 @@
                 // tab 0 consumes it; the date bar closes on every tab.
                 String newselectedStr1 = DateUtil.formatDate(System.currentTimeMillis());
                 if (currentTab == 0) {
+                    Log.d(TAG, "onClick: jump to today " + newselectedStr1);
                     daKaFragment.onDateSelected(newselectedStr1);
+                } else {
+                    Log.d(TAG, "onClick: today " + newselectedStr1 + " ignored, tab " + currentTab + " is showing");
                 }
                 setTimeBarVisible(false);
                 break;
@@ -300,6 +317,11 @@
      * Jumps without animation, then recolours the tabs for the new index.
      */
     public void setCurrentTab(int currentTab) {
+        if (currentTab < 0 || currentTab >= fragments.size()) {
+            Log.w(TAG, "setCurrentTab: index " + currentTab + " outside 0.." + (fragments.size() - 1)
+                    + ", no tab will be highlighted");
+        }
+        Log.d(TAG, "setCurrentTab: " + this.currentTab + " -> " + currentTab);
         this.currentTab = currentTab;
         mXViewPager.setCurrentItem(currentTab, false);
         updateTabs();
@@ -353,21 +375,36 @@
         // Only RESULT_OK results are handled: 100 sends a position (default 0) and the "data" list
         // to DaKaCircleFragment, 101 closes this screen, 102 refreshes team info, and 9000
         // refreshes the chosen date only on tab 0.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null) + ", currentTab=" + currentTab);
         if (resultCode == RESULT_OK) {
             if (requestCode == 100) {
+                if (data == null) {
+                    Log.e(TAG, "onActivityResult: request 100 returned RESULT_OK without a data intent");
+                }
                 int dataPosition = data.getIntExtra("dataPosition", 0);
                 ArrayList serializableExtra = (ArrayList) data.getSerializableExtra("data");
+                Log.d(TAG, "onActivityResult: updating image info at position " + dataPosition
+                        + ", items=" + (serializableExtra == null ? "null" : String.valueOf(serializableExtra.size())));
                 daKaFragment.updateImageInfo(dataPosition, serializableExtra);
             } else if (requestCode == 101) {
+                Log.d(TAG, "onActivityResult: request 101 done, closing team manager");
                 finish();
             } else if (requestCode == 102) {
+                Log.d(TAG, "onActivityResult: request 102, refreshing team info");
                 functionFragment.refreshTeamInfo();
             } else if (requestCode == 9000) {//刷新打卡圈
                 if (currentTab == 0) {
                     daKaFragment.refreshSelectedDate();
+                } else {
+                    Log.d(TAG, "onActivityResult: request 9000 ignored, tab " + currentTab + " is showing");
                 }
-            }
-
+            } else {
+                Log.d(TAG, "onActivityResult: request " + requestCode + " not handled here, left to super");
+            }
+
+        } else {
+            Log.d(TAG, "onActivityResult: request " + requestCode + " not OK, only passed to super");
         }
         // super runs for every result, including cancelled ones, so results requested by the
         // hosted fragments are still passed on to them.
@@ -421,8 +458,8 @@
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
         // Any selection restores the labels hidden by the year picker and updates selectedYear;
         // e.g. picking 2024-03-05 shows "3月5日" and "2024".
-        Log.d("ceshi", "onCalendarSelect: " + "isClick == " + isClick);
         String selectedStr = DateUtil.formatDate(calendar.getTimeInMillis());
+        Log.d(TAG, "onCalendarSelect: date=" + selectedStr + ", isClick=" + isClick + ", currentTab=" + currentTab);
 
         mTextLunar.setVisibility(View.VISIBLE);
         mTextYear.setVisibility(View.VISIBLE);
@@ -437,6 +474,8 @@
             if (currentTab == 0) {
                 //选择具体日期
                 daKaFragment.onDateSelected(selectedStr);
+            } else {
+                Log.d(TAG, "onCalendarSelect: date " + selectedStr + " not forwarded, tab " + currentTab + " is showing");
             }
             setTimeBarVisible(false);
         }
